Building one of these wrappers today means calling a six-argument constructor that takes four plain objects and a bare selector number. For selector 0 the objects must go into slots whose parameter names say something else: the "debugContext" slot must hold a Modifier, the "modifier" slot a ProvidableCompositionLocal, and so on. A wrong order still compiles and only fails later, inside invoke, with a ClassCastException. Callers should have a typed way to build a wrapper for each of the two targets, with the selector codes named, so the compiler catches mistakes. Existing constructor calls must keep working unchanged.

The class stores four untyped objects, an int and a selector code, and only gives them meaning in invoke. For code 0 it casts dispatchContextArgument to Modifier, dispatchModifierArgument to ProvidableCompositionLocal, dispatchStateArgument to Function5 and dispatchLocalArgument to Function2. For any other code it casts only dispatchContextArgument, to ComposableLambdaImpl, and passes the other three through uncast. The in-code comment already admits that for code 0 the field names do not match what the slots must hold. The rule is written down, but nothing enforces it.

The cause is that the only way in is the constructor with Object parameters named debugContext, modifier, state and local, plus two ints that are easy to swap. A caller who reads the parameter names and passes a Modifier as modifier gets no compile error. The mistake only shows when invoke runs. The selector is also a bare literal at every call site, and nothing in the class names the two meaningful values.

I want two things. The first is named constants for the selector codes: 0 for the context menu provider target and 1 for the ComposableLambdaImpl target. The second is one static factory per target whose parameter types are the types invoke will cast to. The context menu factory takes a Modifier, a ProvidableCompositionLocal, a Function5, a Function2 and the dirty int, and hands them to the constructor in the order invoke expects, with code 0. The lambda factory takes a ComposableLambdaImpl, three Objects and the dirty int, with code 1. All of those types are already imported, so no new import is needed.

I could instead rename the constructor parameters or add typed constructors. Renaming does not help callers that pass the wrong types, because the parameters stay Object. A second constructor with typed parameters would sit next to the Object one, and overload resolution could pick either depending on the static types at the call site. That is more confusing than two factories with distinct names. Keeping the existing constructor untouched means every current caller compiles and behaves exactly as before.

I deliberately leave the default branch alone. Codes like -3 still fall through to the ComposableLambdaImpl path. Rejecting them would change what present callers get, and the comment there describes this behaviour. I only extend that comment to point at the factory. The switch label becomes the named constant. It is a compile-time constant equal to 0, so dispatch is identical. The code-0 comment gains a pointer to the typed factory as the way to avoid the ClassCastException it describes.

Here is an example. Today, new ComposableLambdaFunction2(local, m, content, provider, 5, 0) compiles, with local a ProvidableCompositionLocal and m a Modifier. On invoke, the cast (Modifier)this.dispatchContextArgument throws ClassCastException, because the context slot holds the local. With the factory, forContextMenuProvider(m, local, content, provider, 5) stores m in dispatchContextArgument, local in dispatchModifierArgument, content in dispatchStateArgument and provider in dispatchLocalArgument, with integer 5 and code 0. All four casts succeed. Writing the arguments the wrong way round, such as forContextMenuProvider(local, m, ...), is a compile error.

A second example is forComposableLambda(impl, a, b, c, 7). It builds code 1, so invoke takes the default branch and passes impl, a, b, c and 7 along with the Composer and Integer. That is exactly what new ComposableLambdaFunction2(impl, a, b, c, 7, 1) produces today.

A test should check several things. Each factory's fields come out in the documented slots with the right code. The constants keep the values 0 and 1. Invoking a context-menu instance built by the factory reaches the case-0 branch without a cast failure. An instance made directly with an unusual code such as -3 still takes the default branch, which shows the existing behaviour is preserved. The public fields and the constructor signature stay as they are, because other code probably reads or calls them.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposableLambdaFunction2 implements Function2 {
+   /** Selector code for the context menu provider call; see forContextMenuProvider. */
+   public static final int CODE_CONTEXT_MENU_PROVIDER = 0;
+   /** Selector code for the composable lambda call; any code other than 0 behaves the same. */
+   public static final int CODE_COMPOSABLE_LAMBDA = 1;
+
    // Selects which call invoke() forwards to
    public final int dispatchCodeForLambda;
    public final Object dispatchContextArgument;
@@ -38,14 +43,34 @@
       this.dispatchIntegerArgument = dirty;
    }
 
+   /**
+    * Builds an instance for the context menu provider call. Each argument is stored in the slot
+    * that invoke() casts it from, so the mismatched field names need not be kept in mind.
+    */
+   public static ComposableLambdaFunction2 forContextMenuProvider(
+      Modifier modifier, ProvidableCompositionLocal local, Function5 content, Function2 provider, int dirty
+   ) {
+      return new ComposableLambdaFunction2(modifier, local, content, provider, dirty, CODE_CONTEXT_MENU_PROVIDER);
+   }
+
+   /**
+    * Builds an instance for the composable lambda call; the three objects are passed on uncast.
+    */
+   public static ComposableLambdaFunction2 forComposableLambda(
+      ComposableLambdaImpl impl, Object first, Object second, Object third, int dirty
+   ) {
+      return new ComposableLambdaFunction2(impl, first, second, third, dirty, CODE_COMPOSABLE_LAMBDA);
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object next, Object state) {
       Object obj;
       switch (this.dispatchCodeForLambda) {
-         case 0:
+         case CODE_CONTEXT_MENU_PROVIDER:
             // For code 0 the field names do not match what they must hold: the context slot needs
             // a Modifier, the modifier slot a ProvidableCompositionLocal, the state slot a
             // Function5 and the local slot a Function2, or a cast throws ClassCastException.
+            // forContextMenuProvider takes these types directly, so the compiler checks the order.
             Modifier modifier = (Modifier)this.dispatchContextArgument;
             ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal)this.dispatchModifierArgument;
             Function5 originalFunction = (Function5)this.dispatchStateArgument;
@@ -57,6 +82,7 @@
          default:
             // Every code other than 0, such as 1 or -3, ends up here; only the context slot is
             // cast, to ComposableLambdaImpl, and the other three objects are passed on uncast.
+            // forComposableLambda builds this case with CODE_COMPOSABLE_LAMBDA.
             ComposableLambdaImpl impl = (ComposableLambdaImpl)this.dispatchContextArgument;
             obj = ComposableLambdaImpl.j(
                impl, this.dispatchModifierArgument, this.dispatchStateArgument, this.dispatchLocalArgument, this.dispatchIntegerArgument, (Composer)next, (Integer)state
